When the promotional items under the category grid fail to load, the screen never recovers. If the request fails, or the server answers without data or with a bad status, the loading indicator below the category icons stays there for good. The only fix is to leave the screen and open it again. Users should see a short notice in its place that the items could not be loaded, and tapping that notice should try again. On success the items should appear as they do today.

Today onCreate inflates the dn_loading layout, appends it to llay_cate_grid_holder with a 50-pixel top margin, and calls loadActivities(121). The callback has two ways of giving up. onFailure posts message 101. In onResponse, a null result, null data or a status other than 100 makes the method return with nothing posted, and the comment there says openly that the loading view then stays on screen. onHandleMessage only has a case for 100, so 101 probably goes unhandled unless the base class reacts to it, which I doubt. Either way, nothing ever removes loadingView on the failure paths, and nothing can start a second request.

The fix rests on what the file already has. Message 101 already exists as the failure signal, so I want both failure paths to send it. onFailure already does. In onResponse, the branch that drops a bad reply will call sendEmptyMessageSafe(101) instead of returning quietly, and its comment has to say so. I keep the early isFinishing() return as it is, since a finishing screen needs no retry prompt.

On the UI thread, a new case 101 in onHandleMessage calls a method that takes loadingView out of the holder and appends a centred TextView in its place. It uses the same MATCH_PARENT/WRAP_CONTENT params with the 50-pixel top margin, so the notice sits where the item rows would go. The text is set through the existing setText helper, and the tap is wired through setClickListener, the same way the grid cells are. The view is built once and kept in a field, so repeated failures reuse it rather than stacking copies. A parent check guards the add.

Tapping the notice must do exactly what onCreate does on first entry. So I move the "put the loading view in and request" step out of onCreate into one method, and both onCreate and the retry tap call it. That method removes the retry view if it is attached, and appends loadingView only if getParent() is null. The null check matters: on the first call the view has never been added, and after a failure showRetry has just detached it. In both cases it comes back at the end of the holder, after the two category rows and their separators from addRows, where it stands today. Then it calls loadActivities(121) with the same argument as before.

I considered making loadingView itself clickable after a failure instead of adding a separate view. I decided against it. dn_loading presumably shows a spinner, and a spinner that never stops but secretly accepts taps tells the user nothing. I also considered retrying automatically on a timer. That would keep firing checkCateAct at a server that is down, and the user gets no say, so an explicit tap fits better.

Double taps are the edge case that needs a guard. Without one, two quick taps would start two requests, and two successes would each post 100. refreshGrid would then append the item rows twice, because it only removes loadingView and never clears earlier rows. A boolean loading flag handles this: the start method returns at once while it is true, it is set true just before the request, and it goes back to false in both the 100 and 101 cases of the handler. Since the retry view is detached the moment a request starts, a second tap can hardly reach it anyway, and the flag makes the one-request rule explicit. After a success the retry view is never shown, so refreshGrid needs no change.

Lifecycle: onDestroy already nulls loadingView, and I null the new field beside it. showRetry returns early when loadingView is null, so a 101 that arrives late after destruction touches no view. sendEmptyMessageSafe probably refuses to post once the screen is gone, but the early return does not depend on that.

For the notice text I use a short Chinese literal, in keeping with the comments in the handler. This file refers to no existing string resource that says "load failed". The view needs Gravity for centring, so android.view.Gravity joins the imports. The title, the category rows, their click behaviour and the item rows on success all stay untouched.

Take a connection error. Today onFailure posts 101, nothing handles it, and the spinner stays forever. With the change the spinner is replaced by the notice, and one tap brings the spinner back and re-posts checkCateAct. Now take a reply whose status is 101. Today the early return leaves the spinner forever. Now the bad-status branch posts 101 and the same notice appears. A reply with status 100 and, say, 5 items still stores categoryData, posts 100, and refreshGrid builds rows starting at 0, 2 and 4, only now with the loading flag cleared first.

A test should check several things. A failed call swaps the loading view for exactly one retry view. A tap re-adds the loading view once and triggers exactly one new request, even after two taps. Repeated failures never leave more than one notice attached. A success after a retry yields the same rows as a first-time success, with no leftover notice.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,8 @@
 	private int itemWidth = 0;
 	private int halfWidth = 0;
 	private View loadingView = null;
+	private TextView retryView = null;
+	private boolean loading = false;
 	private LinearLayout gridHolder = null;
 	
 	/**
@@ -222,8 +225,9 @@
 				final LifecycleHolder<SpecList> object = ApiParser.parseCateActList(str);
 				if(object == null || object.data == null 
 						|| object.status != 100){
-					// A reply without data or with a status other than 100 is dropped silently, so
-					// the loading view stays on screen.
+					// A reply without data or with a status other than 100 is treated like a
+					// failed request, so the loading view gives way to the retry text.
+					sendEmptyMessageSafe(101);
 					return;
 				}
 				// categoryData is assigned before message 100 is posted, so refreshGrid always
@@ -257,6 +261,57 @@
 	}
 
 	/**
+	 * Puts the loading view back at the end of the holder in place of the retry text and requests
+	 * the items. Does nothing while a request is still running.
+	 */
+	private void startLoading(){
+		if(loading) return;
+		loading = true;
+		LinearLayout holder = (LinearLayout)
+				findViewById(R.id.llay_cate_grid_holder);
+		if(retryView != null){
+			holder.removeView(retryView);
+		}
+		if(loadingView.getParent() == null){
+			LayoutParams params = new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			params.topMargin = 50;
+			holder.addView(loadingView, params);
+		}
+		loadActivities(121);
+	}
+
+	/**
+	 * Replaces the loading view with a tappable line of text; tapping it loads the items again.
+	 */
+	private void showRetry(){
+		loading = false;
+		if(loadingView == null) return;
+		LinearLayout holder = (LinearLayout)
+				findViewById(R.id.llay_cate_grid_holder);
+		holder.removeView(loadingView);
+		if(retryView == null){
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(0, 30, 0, 30);
+			setText(retryView, "加载失败，点击重试");
+			setClickListener(retryView, new View.OnClickListener(){
+				public void onClick(View view){
+					startLoading();
+				}
+			});
+		}
+		if(retryView.getParent() == null){
+			LayoutParams params = new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			params.topMargin = 50;
+			holder.addView(retryView, params);
+		}
+	}
+
+	/**
 	 * Removes the loading view and appends one row for every two items; for example, 5 items give
 	 * rows starting at 0, 2 and 4. Only the first row gets the 50-pixel top margin. The separators
 	 * here have no background set, unlike the ones in addRows.
@@ -294,7 +349,12 @@
     	switch(msg.what){
     	// 100: 活动数据已加载
     	case 100:
+    		loading = false;
     		refreshGrid();
+    		break;
+    	// 101: 活动数据加载失败
+    	case 101:
+    		showRetry();
     		break;
     	}
     }
@@ -311,14 +371,7 @@
 		// The loading view is added after the category rows, so it takes the place where
 		// refreshGrid later puts the item rows.
 		loadingView = inflater.inflate(R.layout.dn_loading, null);
-		LinearLayout gridHolder = (LinearLayout)
-				findViewById(R.id.llay_cate_grid_holder);
-		LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		params.topMargin = 50;
-		gridHolder.addView(loadingView, params);
-		loadActivities(121);
+		startLoading();
 		itemWidth = AppBootstrap.screenWidth / 2;
 		halfWidth = itemWidth / 2;
 	}
@@ -331,6 +384,7 @@
 			categoryData = null;
 		}
 		loadingView = null;
+		retryView = null;
 	}
 
 }
